The completed-orders tab handles a failed load badly. If the request yields no result object at all, the background work crashes. If the server reports failure without a message, the tab shows the same tip as for a member who has no completed orders, which is misleading. An empty message produces a blank toast.

Any failed load should be reported as a failure with readable text: the server's own message when there is one, otherwise a general one. Neither the list nor the empty tip should show in that case. A load whose view has been torn down should report nothing.

The task currently encodes its outcome in a single String. In doInBackground a null return means success, and anything else is taken to be the server message for a toast. That works only as long as every failure comes with a message, and nothing in these lines guarantees it: the failure branch returns result.getRstMsg() as it is. When that is null, the failure becomes indistinguishable from success the moment it reaches onPostExecute.

The consequence is worse than a missing toast. Suppose the server answers with isSuccess() false, no message and no order list. doInBackground stores null in orders and returns null, onPostExecute takes its success branch, the size check fails, and tipLayout becomes visible. A member with completed orders is then shown the state reserved for having none, with no hint that anything went wrong. With a separate failure path the same answer hides both views and toasts "订单加载失败，请稍后重试", which says that loading the orders failed and to try again later.

There is a second hole one step earlier. The result of getOrderList is dereferenced straight away at result.orderList, so a null result throws a NullPointerException on the background thread, and an uncaught exception there brings the app down. I do not know from here when OrderAPI returns null; a dropped connection is a probable case, and it still has to be checked. Since the code already notes that the result is used without a null check, I would rather treat null as one more failed load than depend on it never happening.

The smallest repair would be to keep the String return and substitute a default whenever the message is null. That closes the first hole, but it keeps the convention that created it: the next person who returns null for some other reason is back to the empty tip. I prefer to have doInBackground hand the whole OrderListResult over and let onPostExecute decide. Success is then result != null && result.isSuccess(), stated once, and the message is only wording, never a signal.

Moving the decision also lets the orders assignment move to the main thread, inside the success branch. At present orders is written before success is known, so a failed answer overwrites the field even though nothing should read it afterwards. Assigning it only after the check means the field always holds the list from a load that succeeded, and the existing null and size check beneath it keeps working as it stands.

For the text, a server message that is present is still toasted unchanged. An answer with the message "token expired" shows "token expired" before and after. An empty string is different: today it is not null, so it goes to the toast and produces an empty bubble. TextUtils.isEmpty covers both null and the empty string, so both fall back to the general text. I keep that text as a constant in the fragment instead of a string resource, because this work is confined to one class; moving it to resources later is easy.

On a failure with a message the present code touches neither view, so the screen stays in whatever state the layout gives it, and if the tip is visible by default the wrong claim appears again. I hide listView and tipLayout explicitly. The tip is shown in onPostExecute only when there are no orders to list, so it must not stand in for an unknown answer. The toast keeps its getActivity() check, since it still needs a context.

Hiding views on failure raises a question of ordering. Each view creation starts a fresh load, while listView and tipLayout are fields that the newest view overwrites. An older request that fails late could therefore hide the views of a newer layout whose own load is still pending, and even now it can toast about a view that is gone. Keeping the running task in a field and cancelling it in onDestroyView settles this, because a cancelled AsyncTask never reaches onPostExecute. I use cancel(false): interrupting a request midway could surface as a new kind of exception inside the API call, and dropping the outcome is enough. Nothing is lost, as a rebuilt view loads again.

The activity argument has a related weakness. getActivity() is called on the background thread, so if the fragment is detached before the task runs, the API receives null. Taking the activity in onPreExecute, which runs on the main thread during onCreateView, gives the call the host the load was started for. The cast and its requirement on the host stay the same. The task then holds the activity until it finishes, which is short-lived and no longer than the request itself.

I deliberately do not wrap the call in a broad catch. A catch for every RuntimeException would also turn programming mistakes into a polite toast, and I see no particular exception that these lines would know how to handle. Outside this class nothing has to move: OrderListAct creates the fragment with the no-argument constructor, and that remains as it is.

A test should pin the outcomes apart: a null result and a failure with a null or empty message each give the general text with both views hidden; a failure with a message gives exactly that message; a success with an empty list still shows the tip; and a success with orders shows the list. One more case should destroy the view before the load completes and expect no toast. getOrderList is a static call, so such a test probably needs a way to replace it, or it can call onPostExecute directly with prepared results.

@@ -1,15 +1,17 @@
 /*
  * Lists the current member's orders with status "5", fetched once per view creation. onCreateView
  * inflates the layout, keeps the inflater and starts OrderListAsyncTask. That task calls
- * OrderAPI.getOrderList for page "1" of size "20" on a background thread and stores the orders in
- * a field. On the main thread it then shows them through a new adapter, shows the tip layout when
- * there are none, or toasts the server message.
+ * OrderAPI.getOrderList for page "1" of size "20" on a background thread. On the main thread it
+ * then shows the orders through a new adapter, shows the tip layout when there are none, or, when
+ * the load failed, hides both and toasts the server message or a general one. Destroying the view
+ * cancels the task.
  */
 package com.kp5000.Main.activity.hometown;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
      */
     private String orderStatus = "5";
 
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "订单加载失败，请稍后重试";
+
     private LayoutInflater inflater;
+    private OrderListAsyncTask loadTask;
 
 
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -49,40 +57,45 @@
         tipLayout = (RelativeLayout) view.findViewById(R.id.layout_tip);
 
         // Starts again on each view creation, so a rebuilt view always reloads.
-        new OrderListAsyncTask().execute();
+        loadTask = new OrderListAsyncTask();
+        loadTask.execute();
 
         return view;
 
     }
 
-    class OrderListAsyncTask extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroyView() {
+        // A late failure must not be reported for a view that is gone, nor touch a rebuilt one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    class OrderListAsyncTask extends AsyncTask<String, Integer, OrderListResult> {
+        private SwipeBackBaseActivity activity;
+
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread, while the fragment is attached; the host activity must be
+            // a SwipeBackBaseActivity for this cast.
+            activity = (SwipeBackBaseActivity) getActivity();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The host activity must be a SwipeBackBaseActivity for this cast; the result is used
-            // without a null check.
-            OrderListResult result = OrderAPI.getOrderList((SwipeBackBaseActivity) getActivity(), App.getToken(), App.getMemberId().toString(), null, orderStatus, "1", "20");
-
-            // Set before checking success; onPostExecute reads it only after a null, that is
-            // successful, return.
-            orders = result.orderList;
-
-            // A null return marks success; otherwise the server message is handed to onPostExecute
-            // for a toast.
-            if (result.isSuccess()) {
-                return null;
-            } else {
-                return result.getRstMsg();
-            }
+        protected OrderListResult doInBackground(String... params) {
+            return OrderAPI.getOrderList(activity, App.getToken(), App.getMemberId().toString(), null, orderStatus, "1", "20");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OrderListResult result) {
 
-            if (result == null) {
+            // No result at all counts as a failed load, just like an unsuccessful one.
+            if (result != null && result.isSuccess()) {
+                orders = result.orderList;
+
                 if (orders != null && orders.size() > 0) {
 
                     listView.setVisibility(View.VISIBLE);
@@ -94,8 +107,15 @@
                     listView.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            } else {
+                // The tip stands for "no orders", which a failed load cannot tell.
+                listView.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.GONE);
+
+                if (getActivity() != null) {
+                    String message = result == null ? null : result.getRstMsg();
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
